When a subtitle list response travels through a Parcel, for example between components, it loses its error code. Gson fills errno on the inherited part of the object, but only the total, the request id and the records are carried, so the copy on the other side shows a fresh object's errno whatever the server answered. A failed response can then look like a successful one with no subtitles. A restored response should report the same errno, and any other inherited response values, as the one that was sent, while its three own fields come back as they do now.

SubtitleListResponse gets its contents from two places. Gson maps total_num, request_id and records onto its own fields, and errno onto the part it inherits from BaseResponse. The Parcel code only knows about the first group: writeToParcel writes an int, a long and a typed list, and the constructor taking a Parcel reads those three back. The comment in writeToParcel even admits that the inherited fields are not carried. That is a real loss, because errno is what tells a failed answer from an empty one.

Take a response parsed with errno 2, total_num 0, request_id 77 and no records. Under the present lines the Parcel holds 0, 77 and the null list marker. The copy has totalNum 0, requestId 77 and records null, but its errno is whatever the BaseResponse constructor leaves there, probably 0. Under the new lines a string follows the list, `{"errno":2}` if errno is the only inherited field, and the copy ends up with errno 2. A successful response with errno 0 and two records looks right today only because the default probably happens to agree; afterwards it is right because the value is actually transported.

The obvious alternative is to write errno as one more int. That ties this class to how BaseResponse exposes the field, whether directly or through accessors, which would have to be checked, and any further field the base class has or gains would be dropped in the same silent way. Making BaseResponse parcel itself would be cleaner in theory, but it probably touches every other response type, which is too wide for a fault in this one. Since Gson is already what fills the inherited part, I let Gson carry it as well: whatever it can set from the server's answer, it can also write out and set again.

To keep the two mechanisms apart I use an exclusion strategy that skips every field declared in SubtitleListResponse. The string then contains only inherited values, so the records are not sent twice and the typed list stays the single source for them. On the way back the same strategy applies, so restoring the inherited part cannot overwrite totalNum, requestId or records, which the constructor has already read by then.

Restoring needs some care, because fromJson normally creates a new object, whereas here the object is already under construction. An InstanceCreator that hands back the current instance makes Gson set the fields in place, and the return value can be ignored. I pass SubtitleListResponse.class explicitly when writing, so a subclass, should one exist, does not put fields of its own into a string that is read back as this type.

Nulls deserve a thought. Gson leaves out null fields by default, and an inherited reference field that the base constructor initialises would then come back with its initial value instead of null. Turning on serializeNulls for the writing side closes that gap. A null records list is untouched by all this: it still goes through writeTypedList and still comes back as null, not as an empty list.

The string goes at the end, after the typed list, so the first three reads keep their positions, and the comments on read order and on what is written have to change with it. The Parcel layout does grow, but both ends live in this class, and a Parcel is not meant as a storage format. SubtitleListResponseCreator simply calls the Parcel constructor, so it picks up the new behaviour without a change, and SubtitleListParser only returns records from the parsed response. The price is building a small Gson instance for each write and each read, which seems acceptable for an object parcelled this rarely.

A test should parse a JSON answer with a non-zero errno, write it to a Parcel, rewind, create it again through CREATOR and compare errno along with the three own fields. A second case should use a response with records, checking that the list has the same size afterwards and that totalNum and requestId are unaffected by the inherited restore. A third should keep records null and confirm that it stays null. These need a real Parcel, so they probably belong with the tests that run on a device or emulator.

@@ -4,8 +4,13 @@
 import android.os.Parcelable;
 
 import com.baidu.netdisA.kernel.net.BaseResponse;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -13,6 +18,19 @@
  */
 public class SubtitleListResponse extends BaseResponse implements Parcelable {
     private static final String TAG = "SubtitleListResponse";
+
+    /** Leaves only the inherited fields to Gson, the own fields are parcelled directly */
+    private static final ExclusionStrategy INHERITED_ONLY = new ExclusionStrategy() {
+        @Override
+        public boolean shouldSkipField(FieldAttributes field) {
+            return field.getDeclaringClass() == SubtitleListResponse.class;
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    };
 
     @SerializedName("total_num")
     public int totalNum;
@@ -28,11 +46,12 @@
      * @param in the <code>Parcel</code> to read its data back
      */
     public SubtitleListResponse(Parcel in) {
-        // The read order is int, long, typed list, matching writeToParcel.
+        // The read order is int, long, typed list, string, matching writeToParcel.
         this.totalNum = in.readInt();
         this.requestId = in.readLong();
         // records are written with writeTypedList, so read them back as a typed list
         this.records = in.createTypedArrayList(SubtitleInfo.CREATOR);
+        restoreInheritedFields(in.readString());
     }
 
     public SubtitleListResponse() {
@@ -58,12 +77,30 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these three fields are written, so inherited BaseResponse fields are not carried
-        // through the Parcel.
         dest.writeInt(totalNum);
         dest.writeLong(requestId);
         // A null records list is written as a marker and read back as null, not as an empty list.
         dest.writeTypedList(records);
+        // The inherited BaseResponse fields, such as errno, follow as one JSON string.
+        dest.writeString(new GsonBuilder().setExclusionStrategies(INHERITED_ONLY).serializeNulls()
+                .create().toJson(this, SubtitleListResponse.class));
+    }
+
+    /**
+     * Set the inherited fields of this object from the JSON written by <code>writeToParcel</code>
+     * @param json the inherited fields as JSON
+     */
+    private void restoreInheritedFields(String json) {
+        // Gson fills the instance it gets from the creator, so hand it this object.
+        InstanceCreator<SubtitleListResponse> self = new InstanceCreator<SubtitleListResponse>() {
+            @Override
+            public SubtitleListResponse createInstance(Type type) {
+                return SubtitleListResponse.this;
+            }
+        };
+        new GsonBuilder().setExclusionStrategies(INHERITED_ONLY)
+                .registerTypeAdapter(SubtitleListResponse.class, self)
+                .create().fromJson(json, SubtitleListResponse.class);
     }
 
 
